The merchandise stub casts whatever comes back in the response straight to the expected type. When the response carries anything else, for example a Throwable describing a failure on the server side or an object of the wrong class, callers get a bare ClassCastException. That message names two classes but not the remote call that failed, and any server-side cause is lost.

All four calls should behave as follows. An empty response still yields null. A failure carried in the response surfaces as an Exception that names the remote operation and keeps the server's throwable as its cause. Any other unexpected content is reported as an Exception naming the operation and the type that was received.

Each of the four public methods does the same thing. It builds an RmiRequest, sets the RMO class name and method name, adds one argument, calls invoke on the agent and casts rmiRes.getData() directly to XsodMerchandisePack or XsodCategory. The cast is the only check applied to the answer. A null passes through it untouched, which is why a lookup of an unknown code such as "Z-999" returns null, and callers rely on that.

Any non-null object of another type makes the cast throw ClassCastException. Its message reads like "java.lang.RuntimeException cannot be cast to ...XsodMerchandisePack". It says nothing about whether the put or the get failed, or whether the merchandise or the category RMO answered. If the data object is itself a throwable from the server, which is probably one way the RMI layer can report a failure (this still has to be checked against the agent), the real cause never reaches the caller. Instead it is thrown away by a cast error. The methods already declare throws Exception, so reporting a proper Exception fits their contract better than a runtime cast failure.

I want one shared private static helper that takes the response, the expected class, the RMO class and the method name. The methods differ only in those values, and repeating the same three-way check four times would invite the copies to drift. It is generic in the expected type, so each call site stays a single assignment and the local variable names stay the same. The helper treats null as null and returns type.cast(data) when type.isInstance(data) holds. If data is a Throwable, it throws a new Exception whose message is the RMO's simple name, a dot, the method name and " failed on server", with the throwable as the cause. Otherwise it throws an Exception reporting "returned unexpected data:" followed by the runtime class name.

I considered rethrowing the server throwable as it is rather than wrapping it. Wrapping wins because the outer message pinpoints the operation, for example distinguishing XsodCategoryRMO.putMerchandiseCategory from XsodMerchandiseRMO.putMerchandisePack. That matters here because the category calls live in this stub but go to a different RMO. The original throwable stays reachable through getCause, so nothing is lost. Throwing it directly would also need special handling for Error versus checked exceptions. Wrapping every Throwable into an Exception avoids that branch.

The method name passed to the helper is the same literal already given to setMethodName, and the class is the same class literal given to setClassName. The message therefore always matches what was actually invoked. I do not touch the request side at all: the class names, method names and argument order sent to the server stay exactly as they are, so the protocol is unchanged.

Here is an example. For getMerchandisePack("A-002"), when the server answers with an XsodMerchandisePack, the present lines return it and the new lines return the same object through type.cast. For "Z-999" the data is null, so the present cast gives null and the helper gives null. If the data were a RuntimeException, the present lines throw ClassCastException. The new lines throw an Exception with message "XsodMerchandiseRMO.getMerchandisePack failed on server" and that RuntimeException as its cause. If the data were a String, the new message would be "XsodMerchandiseRMO.getMerchandisePack returned unexpected data: java.lang.String".

The one thing a caller notices is the exception type in the failure case: a checked Exception instead of ClassCastException. Every caller already has to handle Exception because of the method signatures. The edit panes and the controller call these methods inside code that must already deal with that, so no caller stops compiling. The successful and null results they get today are identical.

The doc comment on getMerchandisePack says the result is "whatever the server puts in the response". That is no longer accurate once unexpected content is rejected, so I reword it to say the pack is returned, or null when there is none, and that anything else is reported as an Exception. The other comments only say which RMO is called or that the object is returned from the response, which stays true.

A test should pin down three things. First, an existing code still returns its pack and an unknown code still returns null; the self-order test already covers both against the real server. Second, a throwable carried as data produces an Exception whose message names the RMO and method and whose cause is that throwable. Third, a foreign data type produces the "returned unexpected data" message with the class name. The last two probably need a fake agent behind ScfClientContainer, which still has to be checked.

@@ -21,6 +21,26 @@
 		return SingletonHolder.instance;
 	}
 
+	/**
+	 * Extracts the data of a response as the expected type. A null data stays null.
+	 * A throwable carried as data is reported as an Exception naming the remote call,
+	 * with the throwable as its cause; any other unexpected content is reported too.
+	 */
+	private static <T> T extractData(RmiRespons rmiRes, Class<T> type, Class<?> rmoClass, String methodName) throws Exception {
+		Object data = rmiRes.getData();
+		if (data == null) {
+			return null;
+		}
+		if (type.isInstance(data)) {
+			return type.cast(data);
+		}
+		String call = rmoClass.getSimpleName() + "." + methodName;
+		if (data instanceof Throwable) {
+			throw new Exception(call + " failed on server", (Throwable) data);
+		}
+		throw new Exception(call + " returned unexpected data: " + data.getClass().getName());
+	}
+
 
 	/**
 	 * Saves a merchandise pack through XsodMerchandiseRMO and returns the pack from the server's
@@ -34,13 +54,14 @@
 		rmiReq.addData(merchandisePack);
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
 		
-		XsodMerchandisePack merchandisePack2 = (XsodMerchandisePack) rmiRes.getData();
+		XsodMerchandisePack merchandisePack2 = extractData(rmiRes, XsodMerchandisePack.class,
+				XsodMerchandiseRMO.class, "putMerchandisePack");
 		return merchandisePack2;
 	}
 
 	/**
-	 * Fetches a merchandise pack by its code. The result is whatever the server puts in the
-	 * response.
+	 * Fetches a merchandise pack by its code. The result is the pack the server puts in the
+	 * response, or null if it has none; any other content is reported as an Exception.
 	 */
 	public XsodMerchandisePack getMerchandisePack(String merchandiseCode) throws Exception {
 		
@@ -49,7 +70,8 @@
 		rmiReq.setMethodName("getMerchandisePack");
 		rmiReq.addData(merchandiseCode);
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		XsodMerchandisePack merchandisePack = (XsodMerchandisePack) rmiRes.getData();
+		XsodMerchandisePack merchandisePack = extractData(rmiRes, XsodMerchandisePack.class,
+				XsodMerchandiseRMO.class, "getMerchandisePack");
 		
 		return merchandisePack;
 	}
@@ -66,7 +88,8 @@
 		rmiReq.addData(merchandiseCategory);
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
 		
-		XsodCategory merchandiseCategor2 = (XsodCategory) rmiRes.getData();
+		XsodCategory merchandiseCategor2 = extractData(rmiRes, XsodCategory.class,
+				XsodCategoryRMO.class, "putMerchandiseCategory");
 		return merchandiseCategor2;
 	}
 
@@ -80,7 +103,8 @@
 		rmiReq.setMethodName("getMerchandiseCategory");
 		rmiReq.addData(merchandiseCategoryCode);
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq);
-		XsodCategory merchandiseCategory = (XsodCategory) rmiRes.getData();
+		XsodCategory merchandiseCategory = extractData(rmiRes, XsodCategory.class,
+				XsodCategoryRMO.class, "getMerchandiseCategory");
 		
 		return merchandiseCategory;
 	}
